A web tab can come back blank. When its view is torn down and rebuilt, for example when the pager detaches an off-screen tab and later reattaches it, the one-shot setup guard is still set, so the freshly inflated WebView is never loaded. The old WebView and the push receiver stay behind. After the system recreates the fragment, the start address is lost because it only lived in a field. Rebuilt tabs should reopen the page the user was on, keep receiving pushes, and release the WebView they no longer show.

The fragment postpones its setup until two things are true: the user can see it, and its activity has been created. `setUserVisibleHint` and `onActivityCreated` each set one flag and call `prepareFetchData`. That method sets `isDataInitiated` and then runs `fetchData` once, so it never runs again. `fetchData` calls `init`, which looks up the WebView in `rootView`, hands it to `init_webview_fragment` together with `url`, and then registers `mReceiver` on the activity. `onDestroy` unregisters the receiver and swallows any failure.

The guard assumes a fragment gets exactly one view, and that assumption does not hold. A fragment can outlive its view. When a pager detaches a tab that has scrolled out of range, the support library probably calls `onDestroyView` and later `onCreateView` and `onActivityCreated` again on the same instance. `onCreateView` then inflates a new `rootView` with a new WebView, and `onActivityCreated` sets `isViewInitiated` to true, although it already was. `prepareFetchData` finds `isDataInitiated` still true and does nothing. The new WebView never gets a URL, so the tab is blank. The `webview` field still points at the old, detached WebView. `onResume` calls `appRefresh()` on a page nobody sees, pushes go to that same dead page, and the old WebView is never stopped or destroyed.

Here is the present behaviour for a tab that was shown and then detached. Before detaching, `isVisibleToUser`, `isViewInitiated` and `isDataInitiated` are all true. On reattach with the tab visible, the check `isVisibleToUser && isViewInitiated && !isDataInitiated` evaluates to true, true and false, so nothing runs. After my change, tearing down the view clears `isViewInitiated` and `isDataInitiated` to false. The recreated view's `onActivityCreated` makes the check true, true and true, so `init` runs against the new `rootView`.

There is a second, smaller loss. `newInstance` writes `url` straight into a field. When the system recreates the fragment after the process is killed or state is restored, it uses the no-argument constructor, and `url` is back to `""`. The right home for a construction parameter is the arguments bundle, because the framework keeps and restores it. `newInstance` will store the address under a key and still assign the field directly, so the first run behaves exactly as today. A new `onCreate` reads the argument back when one is present. If a caller passes null, the argument reads back as null and I leave the field alone. The field then holds null, as it does today.

Reopening a rebuilt tab at the start address would be better than a blank page, but it would still throw away where the user went inside the page. Before destroying the old WebView I record `webview.getUrl()` into a new `currentUrl` field. `init_webview` passes `currentUrl` to `init_webview_fragment` when it is non-empty and `url` otherwise. `onSaveInstanceState` writes the current page address, preferring the live WebView's URL over the recorded one, and `onCreate` reads it back. That way a full recreation also lands on the last page. The key is a new entry in the fragment's own saved state, and nothing on a server depends on it.

I considered `WebView.saveState` and `restoreState`, which would also keep the back and forward history. The page is loaded by `init_webview_fragment`, which probably calls `loadUrl` itself. A restore done before or after that call would race with it, and I cannot rule out a double load. Passing the address in is the one input that helper already takes. So I reopen the last address rather than rebuilding the history.

The teardown belongs in a new `onDestroyView` override. It calls a helper that first unregisters the receiver, then records the current URL, removes the WebView from its parent, stops loading, destroys it and nulls `webview` and `rootView`. The order matters. The comment in `init` promises that `onReceive` always has a WebView. That stays true only if the receiver is gone before `webview` becomes null, so unregistering comes first. After the helper runs, `onDestroyView` clears both guard flags and then calls super.

`isVisibleToUser` is not touched. It reflects what the pager last told the fragment, and a rebuilt view that is not yet visible should wait for `setUserVisibleHint(true)` exactly as a new one does. The lazy-loading idea stays intact. The only difference is that one load is now allowed per view instead of one per fragment.

Registering and unregistering now happen more than once per fragment, so I need to know whether the receiver is currently registered and on which activity. A boolean and a `registeredActivity` field cover that. `f_register_recevier` returns early if the receiver is already registered. Otherwise it registers on `activity` as before and records it. A new `f_unregister_receiver` does nothing when the receiver is not registered, and otherwise unregisters from the recorded activity inside a swallowed try. `onDestroy` now just calls that helper.

The comment in `onDestroy` that explains the swallowed `IllegalArgumentException` for a never-shown fragment becomes false, because the helper no longer attempts the call. I rewrite it. Since `onDestroyView` runs before `onDestroy` whenever a view existed, the call in `onDestroy` is usually a no-op. I keep it for the path where the fragment is destroyed without ever having had its view torn down through this override.

Several comments need mending. The `onResume` comment says the call fails only until `fetchData` has assigned `webview`. Now it also fails after the view is destroyed and before the next setup, so I widen it. The `scrollToTop` comment says the call fails on null if the fragment has not been shown yet, and that now means "since its view was last created". The `prepareFetchData` comment says `isDataInitiated` stops a second run when visibility changes. That is still true within one view, and I add that destroying the view resets the flags. The `newInstance` comment no longer describes where the URL lives, so it changes too.

There are a few edge cases. `webview.getUrl()` can be null if nothing loaded yet, and then `currentUrl` keeps its previous value. If it is empty, the start `url` is used. If the page never got past a blank document, `getUrl()` may return something like `about:blank`, and reopening that would be wrong. I only record a non-null value, and I accept that a page which genuinely never loaded reloads that same address. `destroy` on a WebView still attached to a window is discouraged, so I remove it from its `ViewGroup` parent first. `activity` is reassigned in every `onCreateView`, which is why the unregister must use the activity recorded at registration rather than whatever `activity` holds later.

Callers construct tabs through `newInstance(String)`, and the main activity holds the result in a `tabitem` as a `Fragment_Webview`. Both the signature and the returned type stay the same. The fragment now carries arguments, which only matters if some caller also calls `setArguments` on it. That seems unlikely for a factory-built fragment, but it should still be checked. `scrollToTop` keeps its signature and null-tolerant behaviour.

A test should drive the fragment through show, detach and reattach. It should assert that the second view's WebView receives a load of the address the first view was on, that the receiver is registered exactly once at any time, and that `unregisterReceiver` is never called on an activity where the receiver was not registered. A second test should recreate the fragment from saved state and check that the start address comes from the arguments and the current address from the saved bundle. A third should confirm that a fragment destroyed without ever being shown performs no unregister call at all.

@@ -34,21 +34,54 @@
 	private WebView 	webview 		= null;
 
 	private String		url				= "";
+	private String		currentUrl		= "";
+
+	private Activity	registeredActivity		= null;
+	private boolean		isReceiverRegistered	= false;
+
+	private static final String	ARG_URL				= "url";
+	private static final String	STATE_CURRENT_URL	= "current_url";
 
 	protected boolean 	isViewInitiated 	= false;
 	protected boolean 	isVisibleToUser 	= false;
 	protected boolean 	isDataInitiated 	= false;
 
 	/**
-	 * url is written straight to the field. init_webview_fragment loads it once the fragment is
-	 * first shown.
+	 * url is kept in the fragment arguments so it survives recreation, and is also written to the
+	 * field. init_webview_fragment loads it once the fragment is first shown.
 	 */
 	public static Fragment_Webview newInstance(String url) {
 		Fragment_Webview fragment = new Fragment_Webview();
 
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		fragment.setArguments(args);
+
 		fragment.url = url;
 
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		try {
+			// Restore the start address after the fragment was recreated by the system.
+			Bundle args = getArguments();
+			if (args != null && args.getString(ARG_URL) != null) {
+				url = args.getString(ARG_URL);
+			}
+
+			// Restore the page the user was on, so it reopens instead of the start address.
+			if (savedInstanceState != null) {
+				String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+				if (savedUrl != null && savedUrl.length() > 0) {
+					currentUrl = savedUrl;
+				}
+			}
+		} catch (Throwable e) {
+		}
 	}
 
 	@Override
@@ -90,6 +123,8 @@
 		// The three flags allow a single fetch. For example, setUserVisibleHint(true) arriving
 		// before onActivityCreated only records visibility, and the later onActivityCreated call
 		// then runs fetchData. isDataInitiated stops a second run when visibility changes again.
+		// Destroying the view clears isViewInitiated and isDataInitiated, so a recreated view is
+		// set up again the next time it is visible.
 		if (isVisibleToUser && isViewInitiated && !isDataInitiated) {
 			isDataInitiated = true;
 
@@ -113,8 +148,9 @@
 		super.onResume();
 
 		try {
-			// Until fetchData has assigned webview, this call fails on null and the catch prints
-			// the error. After that, every resume calls appRefresh in the page.
+			// While no WebView is set up (before fetchData, or after the view was destroyed and
+			// before it is set up again), this call fails on null and the catch prints the error.
+			// Otherwise every resume calls appRefresh in the page.
 			webview.loadUrl("javascript:appRefresh()");
 
 		} catch (Exception e) {
@@ -127,12 +163,37 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		try {
-			// The receiver is registered only after fetchData has run. If the fragment was never
-			// shown, unregisterReceiver throws IllegalArgumentException, which is swallowed here.
-			activity.unregisterReceiver(mReceiver);
-		} catch (Throwable e) {
-		}
+		// The receiver is normally released in onDestroyView already. If it was never registered,
+		// for example because the fragment was never shown, this does nothing.
+		f_unregister_receiver();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		try {
+			String pageUrl = currentUrl;
+			if (webview != null && webview.getUrl() != null) {
+				pageUrl = webview.getUrl();
+			}
+
+			if (pageUrl != null && pageUrl.length() > 0) {
+				outState.putString(STATE_CURRENT_URL, pageUrl);
+			}
+		} catch (Throwable e) {
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		release_webview();
+
+		// The next view gets its own setup once it is created and visible.
+		isViewInitiated = false;
+		isDataInitiated = false;
+
+		super.onDestroyView();
 	}
 
 	// Functions
@@ -147,13 +208,19 @@
 		webview = (WebView) rootView.findViewById(R.id.webview);
 		ProgressBar progressbar = (ProgressBar) rootView.findViewById(R.id.progress);
 
-		new init_webview_fragment(activity, webview, progressbar, url);
+		// A recreated view reopens the page the user was on; otherwise start from url.
+		String loadUrl = url;
+		if (currentUrl != null && currentUrl.length() > 0) {
+			loadUrl = currentUrl;
+		}
+
+		new init_webview_fragment(activity, webview, progressbar, loadUrl);
 	}
 
 	public void		scrollToTop()					throws Exception, Throwable {
 		try {
 			// Scrolls the page back to its origin. The call fails on null if the fragment has not
-			// been shown yet.
+			// been shown since its view was last created.
 			webview.scrollTo(0, 0);
 		} catch (Exception e) {
 
@@ -161,11 +228,59 @@
 	}
 
 	private void 	f_register_recevier() 				throws Exception, Throwable {
+		if (isReceiverRegistered) {
+			return;
+		}
+
 		IntentFilter filter = new IntentFilter("");
 		// Broadcasts with this action that reach the host activity's context are delivered to
 		// mReceiver.
 		filter.addAction("RECEIVER_FLAG_MAIN_WEBVIEW");
 		activity.registerReceiver(mReceiver, filter);
+
+		registeredActivity = activity;
+		isReceiverRegistered = true;
+	}
+
+	private void 	f_unregister_receiver() {
+		if (!isReceiverRegistered) {
+			return;
+		}
+
+		isReceiverRegistered = false;
+
+		try {
+			// Unregister from the activity the receiver was registered on.
+			registeredActivity.unregisterReceiver(mReceiver);
+		} catch (Throwable e) {
+		}
+
+		registeredActivity = null;
+	}
+
+	private void 	release_webview() {
+		// Unregister first, so onReceive never runs without a WebView.
+		f_unregister_receiver();
+
+		if (webview != null) {
+			try {
+				if (webview.getUrl() != null) {
+					currentUrl = webview.getUrl();
+				}
+
+				if (webview.getParent() instanceof ViewGroup) {
+					((ViewGroup) webview.getParent()).removeView(webview);
+				}
+
+				webview.stopLoading();
+				webview.destroy();
+			} catch (Throwable e) {
+			}
+
+			webview = null;
+		}
+
+		rootView = null;
 	}
 
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
